ComponentOptionsManager is hard to read and change safely. The map and sets use raw types, so every read needs a cast. Each method copies its result out of a `synchronized (this)` block through a temporary variable. `setOptions` nests its whole body inside an else chain. Log messages are assembled with hand-sized StringBuilders, and one message is built and then thrown away. I want the class written plainly, with the same behaviour. That means the same return values, stored options, log texts and locking, so that the next person adding an option only has to read the rules themselves.

The class keeps one ComponentOptions per ComponentName in `_optionsByComponent` and guards every access with the instance lock. Today that map is declared as a raw `Map` backed by a raw `HashMap`. Because of that, `removeOptionsExcept` casts each entry to `Map.Entry` and then its key to `ComponentName`. `setOptions` and `getInhibitSystemButtons` both cast the looked-up value to `ComponentOptions`. The comment on the field already says what it holds, so the types can say it too. Declaring it as `Map<ComponentName, ComponentOptions>` removes every one of those casts. The compiler then checks what the comment only promises.

The same applies to `isCallerInPackages`. It builds a raw `Set` from `getPackagesForUid(uid)` and walks the allowed packages as `Object contains`, which reads as if the loop variable were a method name. I want a `Set<String>` of the caller's packages and a `for (String packageName : strArr)` loop. The logic stays the same: return true as soon as any allowed package is among the caller's packages, otherwise false. I am not touching the possibility of a null array from the package manager. That is a separate question, and nothing in this refactor should change what happens there.

The biggest awkwardness is the locking style. All three public methods open a `synchronized (this)` block, and the two that return a value compute into a local (`result` or `z`), leave the block and return the local. A `synchronized` instance method takes exactly the same monitor, `this`, for the whole body. So I can turn each method into `public final synchronized ...` and return directly. The class comment's promise that all three methods synchronize on the instance stays true. The field comment about only touching the map while holding `this` stays true as well. The null checks and the ownership check in `setOptions` ran inside the lock before and still do. So nothing about ordering or visibility moves.

In `removeOptionsExcept` the iterator is declared before the block for no reason. With the method synchronized and the map typed, I can iterate `keySet()` directly and call `getPackageName()` on the key without casts. Removing through a key-set iterator removes the mapping from the backing HashMap, exactly like removing through the entry-set iterator. The comment about going through the iterator therefore still holds. The condition `keptPackage == null || !keptPackage.equals(packageName)` stays as it is. Take a map holding `a/.X` and `b/.Y`: a kept package of "a" leaves only `a/.X`, and a null kept package empties it, before and after. The application calls this with `componentName.getPackageName()` and keeps the manager in a public field. Neither the signature nor the name changes, so that caller is unaffected.

For `setOptions` I want guard clauses instead of the three-way if/else-if/else. A null component or null bundle returns false. A component the uid does not own logs a warning and returns false. Everything after that is the normal path at one indentation level. The existing comments about null inputs, the entry being created before key validation, and bad keys not stopping the loop all still describe the code. I move them along with the lines they annotate.

The entry creation currently does `containsKey`, then a conditional `put`, then a `get` with a cast. I would rather do one `get`. If it returns null, I create the ComponentOptions, put it and keep the reference. The map never stores a null value, since the only `put` stores a fresh object, so a null from `get` means the key is absent. The two forms are equivalent. The entry is still created before any key is looked at. A bundle with only invalid keys therefore still leaves a default entry behind, which is what the comment promises.

The key loop becomes an enhanced for over `options.keySet()`, which is a `Set<String>`, so the `(String)` cast on each key goes away. The branch for `OPTION_INHIBIT_SYSTEM_BUTTONS` keeps the package check against `sSystemUiPackages` and keeps `getBoolean(key, true)`, so a non-boolean value still falls back to true. The value is assigned straight into `componentOptions.inhibitSystemButtons`. The local `z` and its StringBuilder go away. That StringBuilder builds a "Setting OPTION_INHIBIT_SYSTEM_BUTTONS=..." message and never passes it anywhere. Deleting it changes no output; it only removes work and confusion.

The remaining log lines are the part where I have to be careful that texts stay identical. The ownership warning appends `String.valueOf(component)` to "Can't set options: caller doesn't own component ". String concatenation with `+ component` produces the same characters, because concatenation uses `String.valueOf` for references. The length hint given to the StringBuilder never affected the text. The invalid-key warning uses `concat` when the key is non-empty and `new String(prefix)` when it is empty. Both cases produce the prefix followed by the key, and an empty key adds nothing. A null key would become "null" in both versions. So `"Invalid option in client options bundle: " + key` logs the same text in every case. The "Client not allowed" warning is a plain literal and stays untouched.

Two examples help me check myself. First, a system UI caller passes `{OPTION_INHIBIT_SYSTEM_BUTTONS: true, foo: 1}` for a component it owns. Today that creates the entry, sets the flag to true, logs "Invalid option in client options bundle: foo" and returns false. The new lines do the same in the same order, relative to bundle key order. Afterwards `getInhibitSystemButtons` returns true. Second, a caller outside those packages passes `{OPTION_INHIBIT_SYSTEM_BUTTONS: true}`. It still logs the not-allowed warning, returns false and leaves a default entry whose flag reads false.

`getInhibitSystemButtons` shrinks to a single `get` and `return componentOptions != null && componentOptions.inhibitSystemButtons`. That is exactly the current if/else that assigns false in the null-or-false case and true otherwise. The comment that components with no stored options read as false stays, placed right above that expression. A null component still goes to `HashMap.get(null)`, which returns null, so the result is false as before.

I considered using `computeIfAbsent` for the entry creation. It would tie the class to newer Android API levels for no real gain, so I am staying with plain `get` and `put`. I also considered a private lock object instead of `this`. That would be an actual behaviour change for anyone who synchronizes on the manager externally, and it is not what this refactor is for. The `sSystemUiPackages` array and its contents stay as they are.

A test should pin down the cases I walked through. Null component or bundle returns false and creates no entry. An unowned component returns false and creates no entry. An owned component with only invalid keys returns false but leaves an entry whose flag reads false. A system UI caller setting the flag to false and then true is read back accordingly. A non-system caller cannot set it. A non-boolean value for the flag stores true. `removeOptionsExcept` with null and with a package name keeps the right entries. Asserting the logged texts verbatim would also confirm the concatenation rewrite.

@@ -29,7 +29,7 @@
     /**
      * ComponentName to ComponentOptions, read and changed only while holding this.
      */
-    private final Map _optionsByComponent = new HashMap();
+    private final Map<ComponentName, ComponentOptions> _optionsByComponent = new HashMap<>();
     private final PackageManager _packageManager;
 
     public ComponentOptionsManager(Context context) {
@@ -40,9 +40,9 @@
      * A uid can map to several packages, so the check passes if any one of them is in strArr.
      */
     private final boolean isCallerInPackages(int uid, String[] strArr) {
-        Set hashSet = new HashSet(Arrays.asList(_packageManager.getPackagesForUid(uid)));
-        for (Object contains : strArr) {
-            if (hashSet.contains(contains)) {
+        Set<String> callerPackages = new HashSet<>(Arrays.asList(_packageManager.getPackagesForUid(uid)));
+        for (String packageName : strArr) {
+            if (callerPackages.contains(packageName)) {
                 return true;
             }
         }
@@ -53,78 +53,56 @@
      * A null keptPackage removes every entry; otherwise only components of that package survive.
      * Removal goes through the iterator so the map is not changed behind the walk.
      */
-    public final void removeOptionsExcept(String keptPackage) {
-        Iterator iterator;
-        synchronized (this) {
-            iterator = _optionsByComponent.entrySet().iterator();
-            while (iterator.hasNext()) {
-                String packageName = ((ComponentName) ((Map.Entry) iterator.next()).getKey()).getPackageName();
-                if (keptPackage == null || !keptPackage.equals(packageName)) {
-                    iterator.remove();
-                }
+    public final synchronized void removeOptionsExcept(String keptPackage) {
+        Iterator<ComponentName> iterator = _optionsByComponent.keySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getPackageName();
+            if (keptPackage == null || !keptPackage.equals(packageName)) {
+                iterator.remove();
             }
         }
     }
 
-    public final boolean setOptions(int uid, ComponentName component, Bundle options) {
-        boolean result;
-        synchronized (this) {
-            // A null component or bundle returns false and stores nothing.
-            if (component == null || options == null) {
-                result = false;
-            } else if (!ApiUtils.isComponentOwnedBy(_packageManager, uid, component)) {
-                String str = TAG;
-                String valueOf = String.valueOf(component);
-                Log.w(str, new StringBuilder(String.valueOf(valueOf).length() + 48).append("Can't set options: caller doesn't own component ").append(valueOf).toString());
-                result = false;
+    public final synchronized boolean setOptions(int uid, ComponentName component, Bundle options) {
+        // A null component or bundle returns false and stores nothing.
+        if (component == null || options == null) {
+            return false;
+        }
+        if (!ApiUtils.isComponentOwnedBy(_packageManager, uid, component)) {
+            Log.w(TAG, "Can't set options: caller doesn't own component " + component);
+            return false;
+        }
+        // The entry is created before the keys are checked, so a bundle holding only
+        // invalid keys still leaves a default ComponentOptions for the component.
+        ComponentOptions componentOptions = _optionsByComponent.get(component);
+        if (componentOptions == null) {
+            componentOptions = new ComponentOptions();
+            _optionsByComponent.put(component, componentOptions);
+        }
+        // A bad key does not stop the loop: valid keys are still applied, and the method
+        // returns false if any key failed. For example, {OPTION_INHIBIT_SYSTEM_BUTTONS:
+        // true, foo: 1} from a system UI package sets the flag and returns false.
+        boolean success = true;
+        for (String key : options.keySet()) {
+            if ("OPTION_INHIBIT_SYSTEM_BUTTONS".equals(key)) {
+                if (isCallerInPackages(uid, sSystemUiPackages)) {
+                    // A key present with a non-boolean value falls back to true.
+                    componentOptions.inhibitSystemButtons = options.getBoolean(key, true);
+                } else {
+                    Log.w(TAG, "Client not allowed to set OPTION_INHIBIT_SYSTEM_BUTTONS");
+                    success = false;
+                }
             } else {
-                // The entry is created before the keys are checked, so a bundle holding only
-                // invalid keys still leaves a default ComponentOptions for the component.
-                if (!_optionsByComponent.containsKey(component)) {
-                    _optionsByComponent.put(component, new ComponentOptions());
-                }
-                ComponentOptions componentOptions = (ComponentOptions) _optionsByComponent.get(component);
-                // A bad key does not stop the loop: valid keys are still applied, and the method
-                // returns false if any key failed. For example, {OPTION_INHIBIT_SYSTEM_BUTTONS:
-                // true, foo: 1} from a system UI package sets the flag and returns false.
-                boolean success = true;
-                Iterator iterator = options.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String obj = (String) iterator.next();
-                    if ("OPTION_INHIBIT_SYSTEM_BUTTONS".equals(obj)) {
-                        if (isCallerInPackages(uid, sSystemUiPackages)) {
-                            // A key present with a non-boolean value falls back to true.
-                            boolean z = options.getBoolean(obj, true);
-                            String valueOf = String.valueOf(component);
-                            new StringBuilder(String.valueOf(valueOf).length() + 48).append("Setting OPTION_INHIBIT_SYSTEM_BUTTONS=").append(z).append(" for ").append(valueOf);
-                            componentOptions.inhibitSystemButtons = z;
-                        } else {
-                            Log.w(TAG, "Client not allowed to set OPTION_INHIBIT_SYSTEM_BUTTONS");
-                            success = false;
-                        }
-                    } else {
-                        String valueOf2 = String.valueOf(obj);
-                        Log.w(TAG, valueOf2.length() != 0 ? "Invalid option in client options bundle: ".concat(valueOf2) : new String("Invalid option in client options bundle: "));
-                        success = false;
-                    }
-                }
-                result = success;
+                Log.w(TAG, "Invalid option in client options bundle: " + key);
+                success = false;
             }
         }
-        return result;
+        return success;
     }
 
-    public final boolean getInhibitSystemButtons(ComponentName component) {
-        boolean z;
-        synchronized (this) {
-            ComponentOptions componentOptions = (ComponentOptions) _optionsByComponent.get(component);
-            // Components with no stored options read as false.
-            if (componentOptions == null || !componentOptions.inhibitSystemButtons) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+    public final synchronized boolean getInhibitSystemButtons(ComponentName component) {
+        ComponentOptions componentOptions = _optionsByComponent.get(component);
+        // Components with no stored options read as false.
+        return componentOptions != null && componentOptions.inhibitSystemButtons;
     }
 }
